The language picker only marks a button when the player's stored locale string is exactly one of "zh-tw", "zh-cn" or "en-us". On a first run, or with any other stored value, it opens with no language marked and nothing chosen, so the player has to guess what is active. When no recognised language is stored, the picker should preselect one from the device locale: Chinese in Taiwan, Hong Kong or Macau gives the Taiwan option, other Chinese gives China, and everything else gives English. It should save that choice and mark its button. Players who already chose a language keep it.

Today `StartView` builds the layout, wires the four buttons and then calls `refresh`. `refresh` saves the player data, reloads the title image by language, and then runs three independent checks of `dataClass.Player.langx` against "zh-tw", "zh-cn" and "en-us". At most one of them repaints the three buttons into an on/out combination. The comment there already states the gap: if `langx` matches none of the three strings, no button image changes and each keeps what it showed before.

That gap matters when the picker opens for a player who has not chosen yet. `langx` might be empty, or hold some locale string this picker does not offer. Then none of the branches fires and no button is marked. Nothing has been chosen either, yet `refresh` still saves the data unchanged. There is also a harder failure. If `langx` were null, the first `dataClass.Player.langx.equals("zh-tw")` would throw, and `StartView` would die in the middle of opening the screen.

What I want is a sensible starting choice when the stored value is not one the picker understands. The device locale is the obvious source: `java.util.Locale` is in the standard library, and `Locale.getDefault()` on Android reflects the system language. The mapping follows the three buttons. Chinese with country TW, HK or MO maps to the traditional option ("tw", "zh-tw"). Any other Chinese maps to "cn", "zh-cn". Every other language falls back to "us", "en-us", since English is the broadest fallback among the three. I deliberately do not use the locale's script field to spot traditional Chinese. That accessor is not available on older Android releases, and the country code covers the common cases.

The fallback could also live inside `refresh`, as a fourth branch that fires when nothing matched. I don't want that. `refresh` runs after every language click and is also what the parent triggers, and it should only draw and save what is stored. Deciding a default belongs to opening the screen, which is `StartView`. So `StartView` checks whether `langx` is a known value and, if not, picks one from the device before its single call to `refresh`. That call then saves the new choice and marks the button through the existing branches, so the drawing code stays untouched.

The known-value check has to tolerate null. I write it with the literals on the left, as in "zh-tw".equals(langx), so a null `langx` counts as unknown instead of throwing. After the default is applied, `langx` is always one of the three strings, so the `equals` calls in `refresh` are safe on the first run as well.

Setting `lang` and `langx` has to stay paired. Each click branch in `clickevent` writes both fields by hand, and the device default must write the same pairs. I add a small helper that writes the short code and the locale string together. The click branches and the device path both use it, so the pairs are spelled only at the call sites and cannot drift apart within one path. Each click branch still calls `refresh()` right after, so clicks behave as before: the Taiwan button still gives "tw" and "zh-tw", China gives "cn" and "zh-cn", and English gives "us" and "en-us".

Here is one example. The device is set to zh_TW and the player has an empty `langx`. Today the screen opens, `refresh` saves the unchanged data, and no branch matches, so all three buttons show whatever the layout gave them. With the new lines, `StartView` sees an unknown value and sets `lang` to "tw" and `langx` to "zh-tw". `refresh` then saves that, loads the title for it, and shows language_tw_on next to language_cn_out and language_us_out.

A second example. The device is set to fr_FR and `langx` is null. Today the open throws on the first `equals`. With the new lines, the language "fr" is not "zh", so the choice becomes "us"/"en-us" and the English button shows language_us_on. If the player already has "zh-cn" stored and the device is en_US, the known-value check passes, nothing is overridden, and the screen opens on China exactly as before.

Some edge cases. `Locale.getLanguage()` returns lowercase codes and `getCountry()` returns uppercase ones, which is why I compare against "zh" and "TW"/"HK"/"MO" in those cases. A locale with an empty country, such as plain "zh", falls into the simplified branch. That is a reasonable reading of the generic Chinese tag. The default is applied only when the stored value is unknown, so it never overrides a deliberate choice, and clicking a button afterwards works exactly as it does now.

The comments need care. The note in `refresh` that says no button changes for an unmatched `langx` is still literally true of `refresh`. It is misleading without saying that `StartView` now guarantees a known value before the first draw, so I extend it. The line saying `StartView`'s call also saves once on opening stays true, but that save now also persists the preselected language, and the comment should say so.

Callers are unaffected in shape. `menuView` still constructs the picker and calls `StartView()`, and the public button fields keep their names. The home test clicks `menu_english` and then `menu_china` and reads the button images. Those clicks still write the same pairs and run the same drawing branches, so its assertions hold whatever default the device locale produced when the screen opened.

A new test should set `Locale.setDefault` to a traditional Chinese region, put an unknown or null `langx` on the player, run `StartView`, and assert that `lang` is "tw", `langx` is "zh-tw", and the Taiwan button shows language_tw_on. A simplified case and a non-Chinese case should pin the other two mappings. Another case should store "zh-cn" under an English device locale and check that it is left alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.welvilix.PickTheRed.baseView;
 import com.welvilix.PickTheRed.dataClass;
@@ -58,18 +60,48 @@
 		event.setEventcode("btn_x_click");
 		btn_x.setOnClickListener(event);
 
+		// A player without one of the three languages (for example on a first run) gets a
+		// language preselected from the device locale, so one button is always marked.
+		if (!isKnownLanguage(dataClass.Player.langx)) {
+			applyDeviceLanguage();
+		}
+
 		this.refresh();
+	}
+
+	// True when langx is one of the three locale strings this picker can mark. A null value
+	// counts as unknown.
+	boolean isKnownLanguage(String langx) {
+		return "zh-tw".equals(langx) || "zh-cn".equals(langx) || "en-us".equals(langx);
+	}
+
+	// Chooses a language from the device locale: Chinese in Taiwan, Hong Kong or Macau gives
+	// Taiwan, any other Chinese gives China, and everything else gives English.
+	void applyDeviceLanguage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.equals("zh")) {
+			if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+				setLanguage("tw", "zh-tw");
+			} else {
+				setLanguage("cn", "zh-cn");
+			}
+		} else {
+			setLanguage("us", "en-us");
+		}
 	}
 
 	@Override
 	public void refresh() {
 		// Saving comes first, so every language change is persisted before the screen updates.
-		// StartView's call also saves once on opening.
+		// StartView's call also saves once on opening, including any language it preselected.
 		dataClass.Player.saveData();
 		title_language.setBackgroundResource(dataClass.getImageByLang(this.getContext(), "title_language"));
 
 		// Only langx is checked here. If it matches none of the three strings, no button image
-		// changes and each keeps what it showed before.
+		// changes and each keeps what it showed before. StartView makes sure langx is one of
+		// them before the first call.
 		if (dataClass.Player.langx.equals("zh-tw")) {
 			menu_taiwan.setBackgroundResource(dataClass.getImageID(this.getContext(), "language_tw_on"));
 			menu_china.setBackgroundResource(dataClass.getImageID(this.getContext(), "language_cn_out"));
@@ -95,18 +127,15 @@
 		// Each branch sets lang and langx together; for example, the China button gives "cn" and
 		// "zh-cn". refresh then saves and redraws.
 		if (EventCode.equals("menu_taiwan_click")) {
-			dataClass.Player.lang = "tw";
-			dataClass.Player.langx = "zh-tw";
+			setLanguage("tw", "zh-tw");
 			refresh();
 		}
 		if (EventCode.equals("menu_china_click")) {
-			dataClass.Player.lang = "cn";
-			dataClass.Player.langx = "zh-cn";
+			setLanguage("cn", "zh-cn");
 			refresh();
 		}
 		if (EventCode.equals("menu_english_click")) {
-			dataClass.Player.lang = "us";
-			dataClass.Player.langx = "en-us";
+			setLanguage("us", "en-us");
 			refresh();
 		}
 		if (EventCode.equals("btn_x_click")) {
@@ -115,4 +144,11 @@
 			this.setVisibility(INVISIBLE);
 		}
 	}
+
+	// Writes the short code and the locale string together, for both clicks and the device
+	// default.
+	void setLanguage(String lang, String langx) {
+		dataClass.Player.lang = lang;
+		dataClass.Player.langx = langx;
+	}
 }
